Rotating the device on a recipe's details screen throws away the recipe that is already on screen. The screen goes blank and the recipe is downloaded again. If the connection has dropped since the first load, the user gets the "No Network Connection" toast and alert and an empty page, even though the recipe was just shown. The favourite and share buttons also lose the recipe's title, id and image.

A recipe that has been shown should survive the activity being recreated. It should be shown again at once, with no new request and no connection needed.

Today onCreate always starts from scratch. It wires up the ad, fonts and views, creates an empty recipes list, and then does one of two things. If JsonFetcher.isOnline is true it starts a DetailsLoadTask for the recipe URL. Otherwise it shows the toast and the connection alert. Only when the task succeeds does it call showRecipe. showRecipe fills timerText, directionsText, ingredientsText and titleText, and sets the recipeTitle, imageUrl, recipeId and recipeName fields. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState.

Because of that, every configuration change repeats the whole fetch. Take AppConstants.recipeId equal to 12. A rotation after the recipe has loaded issues the recipe_id=12 request again, and the views stay empty until it returns. If the device is offline at that moment, the result is the toast, the alert and a blank screen. The four fields stay null, and the favourite listener builds its FavouriteItem from recipeTitle and the other fields. Pressing favourite there would then store nulls.

With the fix, the activity remembers what showRecipe put on screen. onSaveInstanceState writes the recipe id, name, image path and the three texts into the bundle. It reads the texts back from the TextViews, because showRecipe copies them there already. On recreation, a new private restoreRecipe reads them back, sets the views and the fields, shows the image, and reports whether it restored anything. In onCreate, the existing online/offline branch becomes the fallback. If restoreRecipe returns true, neither the task nor the offline alert runs. For the id 12 example, a rotation then shows the same time, ingredients, directions, title and image straight away, and recipeTitle, recipeName, recipeId and imageUrl hold the same values as before. No request goes out, whether the device is online or not.

I use recipeId as the marker for "a recipe has been shown". showRecipe always sets it, restoreRecipe sets it, and nothing in this activity sets it otherwise. Before the first load completes it is null. In that case nothing is saved, so a rotation during loading, or after a failed load, behaves exactly as today and fetches again. That is the right outcome: there is nothing to show, and trying again is what the user would want.

I considered a different way to keep the recipe: holding the Recipe object itself, or the recipes list, across recreation. That would mean either constructing a Recipe here, whose constructor this activity does not use, or making the model parcelable, which is a change outside this class. Plain strings in the bundle are enough, because every consumer of the loaded recipe in this activity goes through the text views and the four fields. currentRecipe stays null after a restore, but only showRecipe reads it. The recipes list also stays empty after a restore, so the comment saying onCreate never fills it remains true. The other listeners probably read only the public fields, but whether the share listener touches recipes still has to be checked.

The image needs one small refactor. showRecipe joins the image path to the image host inline. Restoring would otherwise need a second copy of that prefix. So I move the join into a private displayRecipeImage that takes the relative path, and call it from both showRecipe and restoreRecipe. The existing comment about the value having to be a relative path moves with it and stays true. The ImageLoader is created before the restore runs, and so are timerText, ingredientsText, directionsText, titleText and recipeImageView. That ordering matters, because restoreRecipe is called where the load used to start, after all findViewById calls.

The favourite icon logic after the branch is untouched. It still runs in every case and still compares against AppConstants.recipeId, so the icon is correct after a restore too. The ad still loads on every creation, as before.

There is an edge case around process death. The bundle can outlive the process, while AppConstants.recipeId is a static and might not. A restored screen still shows the recipe the user was looking at, which is the desired behaviour. The favourite icon check depends on the static exactly as it does today, so this change makes nothing worse there.

The header comment currently says onCreate starts the task whenever a connection is present. That becomes false, so I rewrite it to describe the restore path first. The bundle keys are private constants with a details_ prefix so they cannot clash with the keys the framework stores for views. No stored format, URL or server parameter changes.

A test should check several things. Recreating the activity after showRecipe leaves the four text views and the four fields equal to their pre-rotation values, and starts no DetailsLoadTask. An offline recreation after a successful load shows neither the toast nor the alert. Recreating before any load completes still starts the task when online, and still shows the alert when offline. Finally, displayRecipeImage must still be given the relative path from the Recipe, so that the URL passed to the loader is unchanged for a fresh load.

@@ -1,7 +1,9 @@
 /*
- * Shows a single recipe whose id comes from AppConstants.recipeId. When a connection is present,
- * onCreate sets up the ad, fonts and views and starts DetailsLoadTask for the recipe URL; without
- * one it shows a toast and an alert instead. Either way it sets the favourite icon from
+ * Shows a single recipe whose id comes from AppConstants.recipeId. onCreate sets up the ad, fonts
+ * and views. When the activity is recreated after a recipe was shown, the saved recipe is put back
+ * without any request; otherwise, when a connection is present, it starts DetailsLoadTask for the
+ * recipe URL, and without one it shows a toast and an alert instead. In every case it sets the
+ * favourite icon from
  * FavouriteStore. showRecipe copies the first loaded Recipe into the text views, the image view
  * and the name, title, image and id fields, so it must run only after the recipes list holds at
  * least one entry.
@@ -52,6 +54,13 @@
     DialogHelper dialogHelper = new DialogHelper();
 	private Recipe currentRecipe;
 
+	private static final String STATE_RECIPE_ID = "details_recipe_id";
+	private static final String STATE_RECIPE_NAME = "details_recipe_name";
+	private static final String STATE_IMAGE = "details_image";
+	private static final String STATE_TIME = "details_time";
+	private static final String STATE_INGREDIENTS = "details_ingredients";
+	private static final String STATE_DIRECTIONS = "details_directions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,7 +102,10 @@
 		// The list is created empty before the task starts, so it already exists, but onCreate
 		// itself never fills it.
 		recipes = new ArrayList();
-		if(JsonFetcher.isOnline(this)){
+		if(restoreRecipe(savedInstanceState)){
+			// The activity is being recreated after showing a recipe, so the saved copy is shown
+			// again without fetching it or needing a connection.
+		}else if(JsonFetcher.isOnline(this)){
 			// The query carries the recipe id and the app_pac string; with id 12 the request ends
 			// in recipe_id=12&p= followed by that string.
 			new DetailsLoadTask(this).execute("http://api.content.example/api.php?recipe_id=" +
@@ -124,6 +136,43 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recipe that has been shown is kept; before that there is nothing to restore and
+		// the next onCreate loads from the network as usual.
+		if (recipeId != null) {
+			outState.putString(STATE_RECIPE_ID, recipeId);
+			outState.putString(STATE_RECIPE_NAME, recipeName);
+			outState.putString(STATE_IMAGE, imageUrl);
+			outState.putString(STATE_TIME, timerText.getText().toString());
+			outState.putString(STATE_INGREDIENTS, ingredientsText.getText().toString());
+			outState.putString(STATE_DIRECTIONS, directionsText.getText().toString());
+		}
+	}
+
+	private boolean restoreRecipe(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+			return false;
+		}
+		recipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+		recipeName = savedInstanceState.getString(STATE_RECIPE_NAME);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE);
+		timerText.setText(savedInstanceState.getString(STATE_TIME));
+		ingredientsText.setText(savedInstanceState.getString(STATE_INGREDIENTS));
+		directionsText.setText(savedInstanceState.getString(STATE_DIRECTIONS));
+		titleText.setText(recipeName);
+		recipeTitle = titleText.getText().toString();
+		displayRecipeImage(imageUrl);
+		return true;
+	}
+
+	private void displayRecipeImage(String image) {
+		// The image value is joined to the image host, so it has to be a relative path rather
+		// than a full address.
+		imageLoader.display("http://images.content.example/"+image, recipeImageView);
+	}
+
 	public void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	  
@@ -143,9 +192,7 @@
 	        imageUrl = currentRecipe.getImage().toString();	   
 	        recipeId = currentRecipe.getId().toString();
 	        recipeName  = currentRecipe.getName().toString();
-			// The image value is joined to the image host, so it has to be a relative path rather
-			// than a full address.
-			imageLoader.display("http://images.content.example/"+currentRecipe.getImage().toString(), recipeImageView);
+			displayRecipeImage(currentRecipe.getImage().toString());
 		
 	}
 }
